Reading BYOD custom pages for a terminal type always returns every template type for that terminal. A caller that needs only pages built on one kind of template has to drop the rest afterwards. By then the DAO has already run a sub page query for each discarded page.

I want an optional template type filter on this read, applied in the database query itself. When no template type is given, the result must be exactly what it is today. The existing two-argument read must keep its signature and its behaviour.

The read in question is readByTerminalType(Long, String). It builds a native SQL query that right-outer-joins TBL_CUSTOM_TEMPLATE_BYOD to a subquery over TBL_CUSTOM_PAGE_BYOD. There are two variants. If the group id equals ServiceGroup.INIT_ALLGROUP_ID under ==, the query keeps every group and filters only on template.TERMINAL_TYPE. Otherwise it also restricts pageByod.SERVICE_GROUP_ID to the given group or the ungrouped one. Both variants end in " order by pageByod.id" and bind terminalType at position 0. The select already returns template.TEMPLATE_TYPE, which is mapped from index 8 onto each CustomPageByod.

There is no way to narrow by template type, even though the join already has the column. The cost of filtering in the caller is concrete. For every row that comes back, the mapping loop calls readByCustomByod, which is one HQL query per page. Pages the caller throws away because of their template type each cost a round trip for nothing. Those pages also travel back from the database only to be discarded.

I want an overload that takes a third argument, templateType. When it is not null, it adds one more condition to the WHERE clause. The existing two-argument method becomes a one-line delegation that passes null. The public signature other code relies on stays as it is. Any caller of the interface still gets the same list.

The cleanest place for the condition is right before the ORDER BY, appended once for both variants. Today each variant appends " order by pageByod.id" at the end of its own long chain. To insert something in front of it, I take that final append off both chains and append it once after the optional template condition. With templateType null, the generated SQL is identical to today's. The all-group string still reads "...on template.ID = pageByod.TEMPLATE_ID where template.TERMINAL_TYPE = ? order by pageByod.id". The filtered string reads "...and template.TERMINAL_TYPE = ? order by pageByod.id", with the same spacing.

I also considered folding the two variants into one shared prefix, since they repeat the whole select and join. That is a separate cleanup and enlarges the change without serving the filter, so I leave the two branches as they are. I also leave the group comparison alone, including the == between Long values. Touching it would change which branch some callers hit, and nothing in this task asks for that.

For the binding I use a positional parameter rather than concatenating the value into the SQL. The terminal type is already bound that way, and the group id concatenation is not something to imitate for a free-form string. The template type placeholder always comes after the terminal type one, so it sits at position 1. It exists only when templateType is not null. The binding code mirrors that exactly: it calls setParameter(1, templateType) under the same null check. The SQL text and the binding cannot disagree, because both read the same parameter.

The anonymous HibernateCallback has two copies of the query code. One is the private listQuery, which nothing calls. The other is doInHibernate, which builds and runs the same SQLQuery. Adding the second binding to both copies would mean two places that must stay in step. I put the binding in listQuery and let doInHibernate return listQuery(session). The query runs once, as before, and the parameter logic lives in one spot. The template type parameter is captured by the anonymous class the same way sql and terminalType already are. It is never reassigned, so it is effectively final, as the others are.

A null templateType means "no filter", not "pages whose template type is null". Those rows could not match anyway, because SQL equality with null is never true. Treating null as absent is the only useful reading, and it is what makes the delegation from the two-argument form exact. An empty string is passed through as an ordinary value and matches only templates whose type is that value. I give it no special meaning.

The new condition interacts with the outer join the same way the terminal type condition does. Rows added by the right outer join for pages without a template carry null template columns. The terminal type condition already drops them, so the extra condition changes nothing about those rows. It only removes rows whose template has some other type. The existing comment in the else branch stays true. I extend the comment above the branches, which says both queries bind terminalType at position 0, to mention the optional second position. Otherwise it would describe the binding incompletely.

Here is one example: group id 7 (not the all-group id), terminal type "pc", template type "T1". Today the caller has no way to ask for this. It gets every "pc" page of group 7 and of the ungrouped group, each with its sub pages loaded, and must filter on getTemplateType itself. With the new overload, the SQL ends in "and template.TERMINAL_TYPE = ? and template.TEMPLATE_TYPE = ? order by pageByod.id", with "pc" at 0 and "T1" at 1. Only pages on "T1" templates come back, and readByCustomByod runs only for them. The second example is the old call readByTerminalType(7L, "pc"). It delegates with null, gets the unchanged SQL with a single parameter, and returns the same list as before.

The mapping loop needs no change, since the column list and order are untouched. Index 8 is still the template type. When a filter is given, that value will equal the requested type. I note this beside the existing column comment so whoever reads the mapping knows why the value is uniform. The NumberFormatException handling, the early return of an empty list, and the per-page sub page loading all keep their present behaviour.

The CustomPageByodDao interface probably declares only the two-argument form. Callers that go through the interface would need the new overload declared there before they can use it, and that still has to be checked. Within this class, the overload is public and sits next to the method it extends. I also update the class header comment to say the read can be narrowed by template type.

A test should pin down three things. With a null template type, the result for both the all-group id and an ordinary group id matches the two-argument read, including order by id. With a template type, every returned page has that template type, and pages of other template types for the same terminal type are absent. A template type with no matching template returns an empty list, not null. It also helps to check that a filtered call loads sub pages only for the pages it returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BYOD custom pages through Hibernate. readByTerminalType runs a native join of
  * pages to their templates and maps each result row by column position into a CustomPageByod. It
- * then calls readByCustomByod once per page to attach that page's CustomPageByodSub list.
+ * then calls readByCustomByod once per page to attach that page's CustomPageByodSub list. An
+ * overload of readByTerminalType also narrows the join to templates of one template type; a null
+ * template type leaves that condition out.
  * deletePageSub reuses readByCustomByod to load the sub pages it deletes.
  */
 package com.h3c.imc.acm.custompage.dao;
@@ -57,6 +59,17 @@
       });
   }
   public List<CustomPageByod> readByTerminalType(Long customServiceGroupId, String terminalType) {
+    return readByTerminalType(customServiceGroupId, terminalType, null);
+  }
+
+  /**
+   * Reads the pages of the given service group and terminal type like the two-argument
+   * readByTerminalType, and additionally keeps only pages whose template has the given template
+   * type. The condition runs in the query, so no sub pages are loaded for pages it drops. A null
+   * templateType adds no condition, and the result is then the same as the two-argument form.
+   */
+  public List<CustomPageByod> readByTerminalType(Long customServiceGroupId, String terminalType,
+      String templateType) {
     // A null group id is read as the ungrouped id; in the filtered query both OR terms then name
     // the ungrouped group.
     if (customServiceGroupId == null) {
@@ -66,14 +79,21 @@
     StringBuffer sql = new StringBuffer();
     // When the id matches INIT_ALLGROUP_ID under ==, pages of every service group are read.
     // Otherwise only pages of the given group or of the ungrouped group are kept. Both queries
-    // bind terminalType at position 0.
+    // bind terminalType at position 0. A non-null templateType adds one more condition, bound at
+    // position 1, before the order by clause both queries share.
     if (customServiceGroupId == ServiceGroup.INIT_ALLGROUP_ID)
-      sql.append("select pageByod.*, template.TEMPLATE_NAME templateName, template.TERMINAL_TYPE terminalType, ").append("template.TEMPLATE_TYPE templateType from TBL_CUSTOM_TEMPLATE_BYOD template ").append(" right outer join (select pageByod.ID, pageByod.CUSTOM_NAME, pageByod.PATH_NAME, ").append("pageByod.DESCRIPTION, pageByod.TEMPLATE_ID, pageByod.SERVICE_GROUP_ID").append(" from TBL_CUSTOM_PAGE_BYOD pageByod ) pageByod ").append("on template.ID = pageByod.TEMPLATE_ID").append(" where template.TERMINAL_TYPE = ?").append(" order by pageByod.id");
+      sql.append("select pageByod.*, template.TEMPLATE_NAME templateName, template.TERMINAL_TYPE terminalType, ").append("template.TEMPLATE_TYPE templateType from TBL_CUSTOM_TEMPLATE_BYOD template ").append(" right outer join (select pageByod.ID, pageByod.CUSTOM_NAME, pageByod.PATH_NAME, ").append("pageByod.DESCRIPTION, pageByod.TEMPLATE_ID, pageByod.SERVICE_GROUP_ID").append(" from TBL_CUSTOM_PAGE_BYOD pageByod ) pageByod ").append("on template.ID = pageByod.TEMPLATE_ID").append(" where template.TERMINAL_TYPE = ?");
     else {
       // The condition on template.TERMINAL_TYPE also drops the rows the right outer join adds for
       // pages without a matching template, because their template columns are null.
-      sql.append("select pageByod.*, template.TEMPLATE_NAME templateName, template.TERMINAL_TYPE terminalType, ").append("template.TEMPLATE_TYPE templateType from TBL_CUSTOM_TEMPLATE_BYOD template ").append(" right outer join (select pageByod.ID, pageByod.CUSTOM_NAME, pageByod.PATH_NAME, ").append("pageByod.DESCRIPTION, pageByod.TEMPLATE_ID, pageByod.SERVICE_GROUP_ID").append(" from TBL_CUSTOM_PAGE_BYOD pageByod ) pageByod ").append("on template.ID = pageByod.TEMPLATE_ID").append(" where (pageByod.SERVICE_GROUP_ID = ").append(customServiceGroupId).append(" or pageByod.SERVICE_GROUP_ID = ").append(ServiceGroup.INIT_UNGROUP_ID).append(") ").append(" and template.TERMINAL_TYPE = ?").append(" order by pageByod.id");
+      sql.append("select pageByod.*, template.TEMPLATE_NAME templateName, template.TERMINAL_TYPE terminalType, ").append("template.TEMPLATE_TYPE templateType from TBL_CUSTOM_TEMPLATE_BYOD template ").append(" right outer join (select pageByod.ID, pageByod.CUSTOM_NAME, pageByod.PATH_NAME, ").append("pageByod.DESCRIPTION, pageByod.TEMPLATE_ID, pageByod.SERVICE_GROUP_ID").append(" from TBL_CUSTOM_PAGE_BYOD pageByod ) pageByod ").append("on template.ID = pageByod.TEMPLATE_ID").append(" where (pageByod.SERVICE_GROUP_ID = ").append(customServiceGroupId).append(" or pageByod.SERVICE_GROUP_ID = ").append(ServiceGroup.INIT_UNGROUP_ID).append(") ").append(" and template.TERMINAL_TYPE = ?");
     }
+    if (templateType != null) {
+      // Rows without a template are already dropped by the terminal type condition, so this only
+      // removes pages whose template has another template type.
+      sql.append(" and template.TEMPLATE_TYPE = ?");
+    }
+    sql.append(" order by pageByod.id");
     List list = (List)getHibernateTemplate().execute(
       new HibernateCallback()
       {
@@ -81,15 +101,17 @@
         {
           SQLQuery query = session.createSQLQuery(sql.toString());
           query.setParameter(0, terminalType);
+          // The template type placeholder follows the terminal type one and is present only when
+          // a template type was given, under the same null check as the SQL above.
+          if (templateType != null) {
+            query.setParameter(1, templateType);
+          }
           return query.list();
         }
 
         public final Object doInHibernate(Session session)
         {
-          SQLQuery query = session.createSQLQuery(sql.toString());
-          query.setParameter(0, terminalType);
-          List list2 = query.list();
-          return list2;
+          return listQuery(session);
         }
 
       });
@@ -105,7 +127,7 @@
     	  // Columns follow the select order. Indices 0 to 5 are the subquery's ID, CUSTOM_NAME,
     	  // PATH_NAME, DESCRIPTION, TEMPLATE_ID and SERVICE_GROUP_ID, and 6 to 8 are the template
     	  // name, terminal type and template type. Adding a subquery column shifts the template
-    	  // indices.
+    	  // indices. When a template type filter is given, index 8 always equals it.
     	  Object[] array = (Object[])list.get(i);
     	  CustomPageByod temp = new CustomPageByod();
     	  // Numeric columns pass through toString and Long.valueOf, so any Number type the driver
